The responder keeps its list of accepted commands in a Hashtable whose keys map to themselves. The values are never read. This makes the check in setCommand look like a lookup when it is only a membership test. The accepted commands should be held as a plain set, and validation should work exactly as it does now.

Today `init` builds `commandTable` as a `Hashtable` and puts each command string in as both key and value. So "responder/submit-sm" maps to "responder/submit-sm", and the same goes for "responder/deliver-sm". The only reader is `setCommand`, which calls `containsKey` and never looks at a value. The map is just a set in disguise. A reader has to check that the values really are unused before trusting that. It also makes adding a third command a two-argument chore where one argument would do. The field name `commandTable` adds to the impression that something is looked up.

A `HashSet`, from the same `java.util` package the file already imports from, says what is meant. `add` records a command and `contains` asks whether it is recognised. I am keeping raw types because the rest of the file uses raw `LinkedList`, `Iterator` and `Hashtable`, and the code probably targets a pre-generics JDK. I am also declaring the field as `HashSet` rather than `Set`, so the import block changes in one line only. The field is private, so I can rename it to `recognisedCommands` without touching `SimulatedSmppV4Responder` or anything else. The subclass cannot reach it today anyway.

Synchronisation is not a concern. The set is filled in `init` from a constructor and only read afterwards, in `setCommand`. `run` compares against `command` directly and never consults the set. Losing `Hashtable`'s locking therefore changes nothing for the test thread that calls `setCommand` before starting the simulation. The comment above the check speaks of "keys put in init", which would become false. I am rewording it to talk about commands added in init. The javadoc on `init` still holds, since there are exactly two recognised commands and submit-sm is the default.

Here is how inputs behave. `setCommand("responder/deliver-sm")`, as the V4 receiver test passes, is found by `containsKey` now and by `contains` afterwards, so `command` is updated either way. `setCommand("responder/query-sm")` misses in both versions and calls `Assert.fail` with "Unrecognised command [responder/query-sm] passed to simulation.", leaving `command` at its old value. The one observable difference is null. `Hashtable.containsKey(null)` throws a NullPointerException, whereas `HashSet.contains(null)` returns false. After the change a null command fails the test with "Unrecognised command [null] passed to simulation." instead of an NPE. Either way the test fails, and the new message is the more informative of the two, so I accept it rather than adding a special case.

A test that pins this down should cover three things. Both recognised strings must be accepted. An unknown string must fail with the existing message and leave the command at "responder/submit-sm". Null must now produce the assertion failure rather than a NullPointerException. The play-back order in `run` and the bind and unbind sequence numbering are untouched, because none of that code refers to the set.

@@ -1,6 +1,6 @@
 package network365.agora.unittest.connector.smpp;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -18,7 +18,7 @@
     private Semaphore simulationComplete;
     private LinkedList messages;
     private String command;
-    private Hashtable commandTable;
+    private HashSet recognisedCommands;
 
     /**
      * Creates a <code>SimulatedSmppResponder</code>.
@@ -36,9 +36,9 @@
         simulationComplete = new Semaphore(0);
         messages = new LinkedList();
         command = "responder/submit-sm";
-        commandTable = new Hashtable();
-        commandTable.put("responder/submit-sm", "responder/submit-sm");
-        commandTable.put("responder/deliver-sm", "responder/deliver-sm");
+        recognisedCommands = new HashSet();
+        recognisedCommands.add("responder/submit-sm");
+        recognisedCommands.add("responder/deliver-sm");
     }
 
     /**
@@ -68,9 +68,9 @@
      * @param command the expected command to be received.
      */
     public void setCommand(String command) {
-        // Only the keys put in init are accepted; any other string fails the test and leaves the
-        // command unchanged.
-        if (commandTable.containsKey(command)) {
+        // Only the commands added in init are accepted; any other string (including null) fails
+        // the test and leaves the command unchanged.
+        if (recognisedCommands.contains(command)) {
             this.command = command;
         } else {
             Assert.fail(new StringBuffer(64)
